Once the library is loaded, the startup screen only checks a pending stop once. That check comes before input setup, archive opening and shop patch generation. A stop confirmed during those slower steps does not end startup: the engine is still entered. The shop step then writes "Запуск оригинального движка…" over the finishing text. Apart from that shop message, the screen shows nothing about which step it is on or how long it has been waiting.

Wanted: the screen names the current startup step with a running seconds count. A stop confirmed at any point before the engine is entered ends the run with "Тест остановлен." and releases the opened archives.

runEngine is one long sequence of preparation steps before RecompiledSmoke.runNativeWithFiles is entered. It reads engine-env and user.cfg, checks the etc2 markers and memory, sets the diagnostic markers, loads metro_recompiled and calls setEntryDeadline. Then it initializes power, message box and input, opens the archive source and collects descriptors. It may generate and mount a shop patch, starts the shop delivery and loads dxvk_d3d9. A pending stop is looked at exactly once, right after setEntryDeadline, in the block that sets result to "Тест остановлен." and returns. Everything after that point runs regardless of stopRequested.

That is the gap. The steps after the check are the ones that can take real time. Opening an unindexed source and asking it for descriptors, sizes and modification times probably walks the whole game folder. MetroShopPatch.ensure builds a patch from content.vfi, and the status text announces it as preparing item samples for levels. A user who confirms a stop during either step gets the finishing text from stop(String) and a disabled button, but the thread carries on and enters the engine anyway. Whether the native requestStop made before entry actually ends a run that has not started yet depends on native code. I would rather not lean on that; the launcher side should simply not enter.

There is also a visible glitch. The block that closes the shop step posts "Запуск оригинального движка…" to the status view whenever the screen is not destroyed, without looking at stopRequested. A stop confirmed during patch generation therefore has its finishing text replaced by the launch text, while the button stays disabled. The screen then claims to be starting the engine while it is supposed to be shutting down.

The loading screen also gives no sense of progress. The only phase text besides the initial one is the shop message. On a slow device, archive opening is a silent wait under a static "Запуск оригинального движка…" line. A user who sees nothing move is likely to press the stop button, and stop is exactly the case that currently misbehaves.

I want one mechanism that covers both needs, because they are the same thing seen from two sides. Each startup step announces itself. Announcing a step is also the moment to honour a pending stop. I add a small enterPhase(String) that runEngine calls between steps. If stopRequested is already set, it throws a private StoppedBeforeEngine. Otherwise it stores the step text in a volatile phase field and asks the UI thread to show it. A dedicated catch placed above the GameDataError and Throwable catches turns that exception into result "Тест остановлен." with showResult true. That is the same outcome the single existing check produced, and it also adds no report, as that check did.

The obvious alternative is to copy the existing if (stopRequested) block to every checkpoint. That repeats the result assignment and the early return at four places, each of which can drift. It also cannot release what the earlier steps opened without repeating that cleanup too. A single catch handles cleanup once. The exception is built with the four-argument RuntimeException constructor with suppression and stack trace disabled, since it is control flow and never reported.

The checkpoints are: before loading metro_recompiled; where the old check stood, just before EnginePower and input are initialized (announcing the archive step); at the start of the shop step, replacing the unconditional status post there; and before MetroShopDelivery.start, replacing the post that re-set the launch text after the shop step. That last checkpoint is the final moment before the dxvk library and the engine run, so nothing between it and runNativeWithFiles looks at stopRequested again. The first checkpoint is new behaviour: a stop confirmed during environment preparation now ends the run before the library is loaded, so loaded stays false. The finally block then skips EngineInputWindow.close, as it already does for a load failure.

Releasing resources is the edge case that needs care. By the archive and shop steps, retainedSource is open and shopPatch may hold a descriptor. The engine never received either, so nothing will ever read them. The new catch closes both when they are set and nulls the fields. I wrap each close in its own try with catch (Exception ignored). ParcelFileDescriptor.close throws IOException, and a failure to close one must not keep the other open or turn a user stop into a fatal report. The comment on retainedSource, which says it stays set unless the engine report says every thread stopped, would become false, so it gets the stop-before-engine case added.

For the display, the status view gets a once-a-second ticker, showPhase, running on the UI thread. It writes the phase, a dot, the whole seconds since shownAt, and on a second line the preview note. That note was part of the initial text in onCreate, so I move it into a constant and every phase keeps it. The ticker returns without touching the text when the screen is destroyed, when running is false, or when a stop is pending. Because of that, neither the finishing text nor the final result can be overwritten. It removes any pending copy of itself before posting the next one, so the extra call made by enterPhase does not start a second chain. onCreate calls it where the static text used to be set. onDestroy removes the callback when status exists, so a destroyed instance is not kept alive by a queued tick. Non-owner instances return from onCreate before status is created, hence the null test.

Ordering between threads works out. running is cleared in finally before the result is posted. A tick that starts after that returns early, and one that ran just before is followed by the result post. enterPhase reads stopRequested, which is volatile, and phase is volatile as well, so the UI thread sees the latest step.

Example one: the screen is shown at uptime 10000 and the user confirms a stop at 16000 while MetroShopPatch.ensure runs. Today ensure finishes, the patch is mounted, and "Запуск оригинального движка…" replaces the finishing text. Then the engine is entered with a stop already requested, and the result depends on how the native side treats that request. With the new lines, the checkpoint before MetroShopDelivery.start throws; the source and patch descriptor are closed, the engine is not entered, and the screen shows "Тест остановлен." with the button re-enabled.

Example two: no stop, archive step reached at uptime 13400 with the same shownAt. Today the screen still shows the original static text. Now it shows "Открываю архивы игры… · 3 с" above the note, since (13400 − 10000) / 1000 is 3, and the count advances each second.

Callers are unaffected. stopFromInput and hasActiveRun keep their signatures and behaviour. The restart path after a failed setEntryDeadline still returns before any checkpoint after the first one. The javadoc on stop(String), which says runEngine checks the flag after loading, gets corrected to describe the per-phase checks. A test should pin down the following. A stop set before a checkpoint never reaches runNativeWithFiles and ends with "Тест остановлен.". retainedSource is null afterwards. A stop before the library loads leaves loaded false. The ticker leaves the finishing text and the result text unchanged.

@@ -84,9 +84,30 @@
 	 */
 	private ParcelFileDescriptor shopPatch;
 	/**
-	 * Stays set after the run unless the engine report says every thread stopped.
+	 * Stays set after the run unless the engine report says every thread stopped. A stop that ends
+	 * the run before the engine is entered closes and clears it.
 	 */
 	private GameArchiveSource retainedSource;
+	/**
+	 * Second line of every loading status; the first line names the current startup phase.
+	 */
+	private static final String PREVIEW_NOTE =
+			"Проверены меню, начало пролога и первое взаимодействие. "
+					+ "Полное прохождение ещё в разработке.";
+	/**
+	 * Current startup phase. Written by the engine thread and read by the ticker on the UI thread.
+	 */
+	private volatile String phase = "Подготовка запуска…";
+	private final Runnable phaseTicker = this::showPhase;
+
+	/**
+	 * Ends runEngine when a stop is pending at a phase change, before the engine is entered.
+	 */
+	private static final class StoppedBeforeEngine extends RuntimeException {
+		StoppedBeforeEngine() {
+			super("stopped before engine entry", null, false, false);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -154,9 +175,9 @@
 		status = new TextView(this);
 		status.setTextSize(17);
 		MetroStyle.text(status, false);
-		status.setText("Запуск оригинального движка…\n"
-				+ "Проверены меню, начало пролога и первое взаимодействие. "
-				+ "Полное прохождение ещё в разработке.");
+		// Shows the first phase with the note and keeps the elapsed time ticking until the run
+		// ends or a stop is requested.
+		showPhase();
 		FrameLayout.LayoutParams statusLp =
 				new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM | Gravity.LEFT);
 		statusLp.leftMargin = margin;
@@ -246,8 +267,9 @@
 	}
 
 	/**
-	 * Stops without confirmation. Before the library is loaded only the flag is set, and runEngine
-	 * checks it after loading and ends without entering the engine.
+	 * Stops without confirmation. Before the library is loaded only the flag is set. Until the
+	 * engine is entered, runEngine checks the flag at each startup phase and ends without entering
+	 * the engine.
 	 */
 	private void stop(String why) {
 		if (!running) {
@@ -307,6 +329,33 @@
 			// No native frame counter available.
 			return -1;
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once a second while the startup screen is up. A pending stop keeps its
+	 * own text, and the result shown after the run is never replaced.
+	 */
+	private void showPhase() {
+		if (isDestroyed() || !running || stopRequested) {
+			return;
+		}
+		long seconds = (SystemClock.uptimeMillis() - shownAt) / 1000;
+		status.setText(phase + " · " + seconds + " с\n" + PREVIEW_NOTE);
+		// Only one tick stays queued, even when enterPhase shows a new phase in between.
+		status.removeCallbacks(phaseTicker);
+		status.postDelayed(phaseTicker, 1000);
+	}
+
+	/**
+	 * Called on the engine thread between startup steps. A pending stop ends the run here through
+	 * StoppedBeforeEngine; otherwise the new phase is shown right away.
+	 */
+	private void enterPhase(String text) {
+		if (stopRequested) {
+			throw new StoppedBeforeEngine();
+		}
+		phase = text;
+		runOnUiThread(this::showPhase);
 	}
 
 	/**
@@ -485,6 +534,7 @@
 				Os.setenv("METRO_REGISTER_TRAIL", "1", true);
 			if (new java.io.File(getFilesDir(), "d3d-frame-diagnostics").isFile())
 				Os.setenv("METRO_D3D_FRAME_DIAGNOSTICS", "1", true);
+			enterPhase("Загрузка движка…");
 			Log.i("MetroStartup", "Loading native engine");
 			// A load failure goes to the Throwable catch; loaded stays false, so finally skips
 			// EngineInputWindow.close.
@@ -502,11 +552,7 @@
 				return;
 			}
 			// A stop pressed during loading ends here, before the engine is entered.
-			if (stopRequested) {
-				result = "Тест остановлен.";
-				showResult = true;
-				return;
-			}
+			enterPhase("Открываю архивы игры…");
 			// These are set up before the engine runs and closed again after it returns and in
 			// finally.
 			EnginePower.initialize(this);
@@ -549,12 +595,7 @@
 				int vfi = java.util.Arrays.asList(files).indexOf("content.vfi");
 				if (patchName != null && vfi >= 0
 						&& !new java.io.File(MetroShopApi.dir(this), "no-templates").exists()) {
-					// Status updates are posted to the UI thread and skipped if the screen is
-					// already destroyed.
-					runOnUiThread(() -> {
-						if (!isDestroyed())
-							status.setText("Готовлю магазин: образцы предметов для уровней…");
-					});
+					enterPhase("Готовлю магазин: образцы предметов для уровней…");
 					android.net.Uri archive = android.net.Uri.parse(gameTree);
 					long vfiSize = rawSizes[vfi];
 					long vfiModified = rawModified[vfi];
@@ -578,12 +619,10 @@
 						rawModified[n] = patch.lastModified();
 						Log.i("MetroStartup", "Shop patch mounted as " + patchName);
 					}
-					runOnUiThread(() -> {
-						if (!isDestroyed())
-							status.setText("Запуск оригинального движка…");
-					});
-				}
-			}
+				}
+			}
+			// Last point at which a pending stop ends the run without entering the engine.
+			enterPhase("Запуск оригинального движка…");
 			MetroShopDelivery.start(this);
 			// The second library is loaded right before the engine run, after all setup above.
 			System.loadLibrary("dxvk_d3d9");
@@ -676,6 +715,24 @@
 			MetroReports.run(this, fate, shown, frames,
 					entryMillis / 1000, detail, evidence.toString());
 			showResult = true;
+		} catch (StoppedBeforeEngine stopped) {
+			// The engine never received the archive descriptors, so nothing will read them.
+			if (retainedSource != null) {
+				try {
+					retainedSource.close();
+				} catch (Exception ignored) {
+				}
+				retainedSource = null;
+			}
+			if (shopPatch != null) {
+				try {
+					shopPatch.close();
+				} catch (Exception ignored) {
+				}
+				shopPatch = null;
+			}
+			result = "Тест остановлен.";
+			showResult = true;
 		} catch (OriginalArchiveSizes.GameDataError error) {
 			// This catch must stay above the Throwable catch, which would otherwise take these
 			// errors; it is reported as no_menu without a trace.
@@ -755,6 +812,8 @@
 			// This lets the engine thread wind down before the process is killed below.
 			requestStop();
 		}
+		// Instances that only forwarded or restarted never built the status view.
+		if (status != null) status.removeCallbacks(phaseTicker);
 		super.onDestroy();
 		// A finishing owner takes the whole process down with it.
 		if (ownsEngine && finishing) {
